The word-window hasher in the media worker always hashes six-word windows. The width is written out in several separate spots: the minimum line length, the first window, the phrase extraction, the index of the incoming word, the loop bound and the power used to drop the departing word. Anyone who needs a different window width has to change all of them in step, and nothing stops them drifting apart. Callers should be able to ask for a different width. Existing calls must keep producing exactly the same six-word output, and a width below one should be rejected clearly.

Today computeHash takes only the list of lines. It lowercases and joins them, splits on newlines, and tokenises each piece with gb_2.r. Each line is then hashed in one of two ways. A line of six or more words is hashed as a rolling sequence of six-word windows. A shorter line is hashed once as a whole. Every hash and phrase goes to gf.u together with the PriorityQueue whose capacity comes from position. The queued entries are then run through the O5_2 held in value and written to a URL-safe Base64 stream.

The width six is never named. It appears as the literal 6 in the words.length >= 6 test, in gf.x(6, words), in gf.n(words, 0, 6), in the length handed to gf.u for the first window and in gf.n(words, start, 6) inside the loop. It also appears in disguised form as 5 in three places: the loop bound words.length - 5, the incoming word words[start + 5], and the exponent in gf.c(5, 16785407L). These eight spots must agree. If the window changes to four and the exponent stays at 5, the rolling hash stops matching the hash gf.x would compute for the same window, and nothing would signal it.

So the feature is a window width that callers choose. Its default is exactly the current six, so the output that probably reaches a server stays byte for byte the same. I keep the existing single-argument computeHash as it is for callers and make it delegate to a new two-argument overload with a public constant DEFAULT_HASH_WINDOW set to 6. The constant gives callers a name for the default. It also lets the class comment and the method comment describe the hasher without repeating a bare number.

I want the width to be a method argument and not an instance field. position is already taken: computeHash uses it as the PriorityQueue capacity and passes it to gf.u, and other methods read it in their own ways. value must be the O5_2 from the type 11 constructor. Adding a constructor argument would mean yet another overload in a class that already selects behaviour by constructor shape. A parameter keeps the choice local to the call, and one worker can hash at several widths without being rebuilt.

Inside the loop the mapping is mechanical but must be exact. The threshold becomes words.length >= windowSize. The first hash becomes gf.x(windowSize, words), and the first phrase becomes gf.n(words, 0, windowSize). The length passed to gf.u for that first window becomes windowSize, as the literal 6 was. The loop currently runs while start < words.length - 5. I rewrite that as start <= words.length - windowSize, which for six is the same bound: start less than length minus five is the same as start at most length minus six. The incoming word becomes words[start + windowSize - 1], and the phrase becomes gf.n(words, start, windowSize). The departing-word power becomes gf.c(windowSize - 1, 16785407L), because a window of n words gives the oldest word n - 1 factors of the base.

I deliberately leave the gf.u calls inside the loop alone. They pass words.length, not the window width, as their length argument. That looks inconsistent with the first window, but it is current behaviour, and gf.u may well rely on it. Changing it would alter the default output, which this task must not do. The short-line branch also keeps passing the word count for both gf.x and gf.u. Only its comment changes, because "short" now means "shorter than the window" and not "shorter than six".

Checking the default first. Take a single line of eight words and the width left at six. Under the present lines the first window covers words 0 to 5. The loop then runs for start 1 and 2, because 2 < 8 - 5 holds and 3 < 3 does not, so gf.u is called three times. Under the new lines with windowSize 6, the loop runs for start 1 and 2 because 2 <= 8 - 6 holds and 3 <= 2 does not. The incoming words are words[6] and words[7], the same as words[start + 5] gave, and the power is gf.c(5, …). The three gf.u calls carry the same hashes and phrases.

Now a non-default width. With the same eight words and windowSize 4, the line qualifies because 8 >= 4. The first window covers words 0 to 3 and is sent with length 4. The loop runs for start 1 through 4, since 4 <= 8 - 4, and the incoming words are words[4] through words[7]. The power is gf.c(3, 16785407L), so gf.u is called five times. A three-word line at width 4 falls to the whole-line branch and is hashed once with length 3, just as a five-word line is at width 6.

The lower edge needs a guard. A width of zero would make every tokenised line qualify, call gf.x(0, words) and leave the power exponent at -1. A negative width is worse. I reject any width below one with IllegalArgumentException. I check this at the top of the method, before any work, so a bad width fails even when every given line is empty, where the method would otherwise return "" early. That makes a wrong argument fail the same way whatever the data is. A width of one is allowed. Every word is then its own window, the loop runs start from 1 to words.length - 1, and the power is gf.c(0, base). That is probably 1, but it still has to be checked against gf.c.

I see no reason to cap the upper end. A width larger than any line simply sends every line down the whole-line branch. The modular arithmetic in the rolling step does not depend on the width, because each term is reduced before multiplying. The comment there mentions gf.c(5, base), so it has to say gf.c(windowSize - 1, base) instead. The comment about window starts gives the range 1 to words.length - 6 with the eight-word example, so I restate it in terms of windowSize and keep the example as the default case.

Callers keep their behaviour. Anything that calls computeHash(lines) today still gets the six-word hash, still needs an O5_2 in value and a positive position, and still gets "" when all lines are empty. No existing signature, field or constructor changes. The only additions a caller can notice are the overload, the public constant and the new exception for widths below one.

The class comment says the class includes "a six-word-window hasher". That stops being strictly true, so it becomes a word-window hasher whose width defaults to six words. I also document both computeHash methods, so that the relation between them and the rejected range are written down where callers look.

A test should pin three things. First, computeHash(lines) and computeHash(lines, MediaWorker.DEFAULT_HASH_WINDOW) return the same string on a worker built with the (int, int) constructor and type 11, using lines long enough to exercise the rolling loop. Second, a width of 0 throws IllegalArgumentException, even with an empty list. Third, a smaller width such as 4 on an eight-word line yields a result different from the default. Ideally that result equals the one from hashing each four-word slice as its own line, which shows the rolling power and the incoming-word index agree with gf.x.

That last comparison is the real safety net for the mechanical mapping. If any of the former 5s were translated wrongly, the rolling hashes for later windows would no longer equal fresh gf.x hashes of the same words, even though the first window would still match.

@@ -6,8 +6,8 @@
  * queue capacity, compression quality or report code. Each method casts value without checking its
  * class, so the constructor chosen must match the methods later called on the instance. The
  * helpers include a section-reader factory keyed by stream type, a caption-descriptor parser, two
- * variable-length integer readers, a six-word-window hasher producing Base64, a bitmap encoder and
- * track-read delegates.
+ * variable-length integer readers, a word-window hasher producing Base64 (six words per window
+ * unless the caller asks for another width), a bitmap encoder and track-read delegates.
  */
 package app.media;
 
@@ -75,6 +75,11 @@
      */
     public int position;
 
+    /**
+     * Window width, in words, used by computeHash(ArrayList) when no width is given.
+     */
+    public static final int DEFAULT_HASH_WINDOW = 6;
+
     private final void ignoreFailure(
             Throwable throwable) {
     }
@@ -746,9 +751,32 @@
         return result;
     }
 
+    /**
+     * Hashes lines with the default window of DEFAULT_HASH_WINDOW words; same as calling
+     * computeHash(lines, DEFAULT_HASH_WINDOW).
+     */
     public String computeHash(
             ArrayList lines
     ) {
+        return computeHash(
+                lines,
+                DEFAULT_HASH_WINDOW
+        );
+    }
+
+    /**
+     * Hashes every windowSize-word window of each line, or each shorter line as a whole, and
+     * returns the Base64 of the results. windowSize below 1 throws IllegalArgumentException.
+     */
+    public String computeHash(
+            ArrayList lines,
+            int windowSize
+    ) {
+
+        if (windowSize < 1)
+            throw new IllegalArgumentException(
+                    "windowSize must be at least 1"
+            );
 
         // Lines are lowercased with Locale.US, joined by newlines, then split again. A line
         // holding newlines becomes several pieces, and trailing empty pieces are dropped.
@@ -805,13 +833,13 @@
 
             if (words.length != 0) {
 
-                // Lines of six or more words are hashed as every six-word window; shorter lines
-                // are hashed once as a whole.
-                if (words.length >= 6) {
+                // Lines of windowSize or more words are hashed as every windowSize-word window;
+                // shorter lines are hashed once as a whole.
+                if (words.length >= windowSize) {
 
                     long hash =
                             gf.x(
-                                    6,
+                                    windowSize,
                                     words
                             );
 
@@ -819,21 +847,21 @@
                             gf.n(
                                     words,
                                     0,
-                                    6
+                                    windowSize
                             );
 
                     gf.u(
                             position,
                             hash,
                             firstPhrase,
-                            6,
+                            windowSize,
                             priorityQueue
                     );
 
-                    // Window starts run from 1 to words.length - 6, so 8 words give windows
-                    // starting at 0 (hashed above), 1 and 2.
+                    // Window starts run from 1 to words.length - windowSize, so with the default
+                    // of 6, 8 words give windows starting at 0 (hashed above), 1 and 2.
                     for (int start = 1;
-                         start < words.length - 5;
+                         start <= words.length - windowSize;
                          start++) {
 
                         int removed =
@@ -843,24 +871,24 @@
 
                         int added =
                                 gb_2.a(
-                                        words[start + 5]
+                                        words[start + windowSize - 1]
                                 );
 
                         String phrase =
                                 gf.n(
                                         words,
                                         start,
-                                        6
+                                        windowSize
                                 );
 
                         // All arithmetic is modulo 1073807359 with base 16785407. Each word value
-                        // is offset by 2147483647 before reduction, and power from gf.c(5, base)
-                        // scales the term of the departing word. Adding the modulus before
-                        // subtracting keeps a reduced hash nonnegative, and a reduced value times
-                        // the base stays far below Long.MAX_VALUE.
+                        // is offset by 2147483647 before reduction, and power from
+                        // gf.c(windowSize - 1, base) scales the term of the departing word. Adding
+                        // the modulus before subtracting keeps a reduced hash nonnegative, and a
+                        // reduced value times the base stays far below Long.MAX_VALUE.
                         long power =
                                 gf.c(
-                                        5,
+                                        windowSize - 1,
                                         16785407L
                                 );
 
@@ -891,8 +919,8 @@
                     }
                 } else {
 
-                    // Short lines use their word count both for gf.x and as the length passed to
-                    // gf.u.
+                    // Lines shorter than windowSize use their word count both for gf.x and as the
+                    // length passed to gf.u.
                     long hash =
                             gf.x(
                                     words.length,
